The device-admin guide is meant to ignore the close tap for one second after it opens, but the tests only check a tap at the start and a tap a full second later. A delay of a few milliseconds would pass just as well. Nothing checks that the delay belongs to the device-admin guide alone, so an accessibility guide that also ignored the first tap would go unnoticed. Nothing checks that the guide stays on screen while taps are ignored either. The close-delay behaviour should be pinned down at its edge, per option, and for what the user sees during the window.

The existing device-admin test launches PermissionGuideCenterActivity with DEVICE_ADMIN and builds it with create() only. It taps R.id.permission_guile and asserts the activity is not finishing. It then advances the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), taps again and asserts it is finishing. That proves the first tap is ignored and that a tap at exactly one second closes the guide. It says nothing about the time in between. With the current lines, an activity that re-enabled closing after 10 ms or after 500 ms passes just as well as one that waits the full second. The name of the test promises more than it checks.

The plainest way to pin the edge is to split the wait. I advance the looper by 999 ms, tap, and assert the activity is still not finishing. Then I advance by the remaining 1 ms, tap, and assert it is finishing. The total time before the last tap is still exactly one second, so the final assertion is the same as today, and no check gets looser. Take an activity that enables closing after 500 ms. Today it gives not-finishing at 0 ms and finishing at 1000 ms, and the test passes. Under the new lines the tap at 999 ms already finishes it, and the assertFalse fails. A correct one-second window gives not-finishing at 0 ms and at 999 ms, and finishing at 1000 ms. Both halves stay in TimeUnit, which the file already imports, so no new import is needed.

I could have written a separate boundary test instead of reshaping the existing one. But the existing test already holds the launch, the first ignored tap and the final close. Threading the 999 ms tap into it keeps one story per option and avoids a near-copy of the setup. It does mean the activity gets two ignored taps, at 0 ms and at 999 ms, before the successful one. The window is tied to opening the guide, not to the last tap, so that is probably fine. If the implementation restarted the window on every ignored tap, this test would fail, and that would be a real behaviour difference worth knowing about.

The second gap is that the delay is only described for the device-admin option. The accessibility test runs setup(), waits for the Lottie composition and then taps. awaitComposition calls Thread.sleep(10) and ShadowLooper.idleMainLooper() without a duration, which runs pending tasks without moving the clock. So the accessibility tap already happens at time zero, but only by accident of how the helper is written. I add a separate test that launches with ACCESSIBILITY, builds with create() only, exactly like the device-admin test, and taps straight away. It asserts isFinishing() is true. Side by side with the device-admin test, this makes it plain that the same tap at the same moment gives opposite results depending only on the option. I insert it right after the first test so the two accessibility cases sit together.

The third gap is what the user sees while taps are ignored. The existing device-admin test never checks the guide view's visibility, and it skips resume by using create(). I add a test that runs setup() for DEVICE_ADMIN and asserts the guide is VISIBLE first, the same check the accessibility test makes. It then taps twice without moving the clock and asserts that the activity is not finishing and the guide is still VISIBLE. This catches an implementation that swallows the finish but hides the view, which would leave the user staring at nothing for a second. I put it at the end of the file so the existing tests keep their order.

I leave out an awaitComposition call for the device-admin page. I don't know that it uses the same animation view or asset, and the point of this test is the close window, not the animation. The fallback test for BasePermissionGuideActivity stays as it is.

What the new tests pin down is this. Device admin ignores taps at 0 ms and 999 ms and closes at 1000 ms, and its guide stays visible meanwhile. Accessibility closes on the first tap with no time passed. None of the existing assertions is dropped or weakened, and no production code changes.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void accessibilityGuideClosesWithoutWaiting() {
+        PermissionGuideCenterActivity.start(app, PermissionGuideCenterActivity.ACCESSIBILITY);
+        PermissionGuideCenterActivity activity = Robolectric.buildActivity(PermissionGuideCenterActivity.class,
+                shadowOf(app).getNextStartedActivity()).create().get();
+
+        activity.findViewById(R.id.permission_guile).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deviceAdminGuideIgnoresCloseForOneSecond() {
         PermissionGuideCenterActivity.start(app, PermissionGuideCenterActivity.DEVICE_ADMIN);
         PermissionGuideCenterActivity activity = Robolectric.buildActivity(PermissionGuideCenterActivity.class,
@@ -59,7 +69,11 @@
         activity.findViewById(R.id.permission_guile).performClick();
         assertFalse(activity.isFinishing());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.permission_guile).performClick();
+        assertFalse(activity.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.permission_guile).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -75,4 +89,18 @@
         activity.findViewById(R.id.permission_guile).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deviceAdminGuideStaysShownWhileCloseIsIgnored() {
+        PermissionGuideCenterActivity.start(app, PermissionGuideCenterActivity.DEVICE_ADMIN);
+        PermissionGuideCenterActivity activity = Robolectric.buildActivity(PermissionGuideCenterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        View guide = activity.findViewById(R.id.permission_guile);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        guide.performClick();
+        guide.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
 }
